A session that wants to send less video, for example on a weak connection, can only turn the local camera off. Let callers of VoiceCameraController cap the size of the outgoing picture in pixels, its frame rate, or both, and lift either cap again. A cap should take effect on a running camera without reopening it or replacing the track. It should scale the picture rather than crop it, and still hold after the camera is stopped and started again. Refuse zero and negative caps. Callers that set no cap should see no difference.

The controller keeps the capturer, the surface helper, the VideoSource and the VideoTrack in private fields, and of these it hands out only the track. The one object that can resize frames between the camera and the track is the VideoSource, and nothing outside the class can reach it. AdvancedVoiceSessionManager and DmCallManager both build this controller, so neither of them has a way to ask for a lighter stream from a camera that is already running.

I put the cap on the source through adaptOutputFormat. The obvious alternative is changeCaptureFormat on the capturer field, but that probably closes and reopens the camera session. The preview would then pause, and a close callback could arrive while the camera is meant to be on. Stopping and starting the controller is worse still, because rollback disposes the track and callers would have to attach a new one. Adapting at the source leaves the capturer and the track alone. The price is that the sensor keeps running at its capture format, so this saves encoding and bandwidth but not camera power.

adaptOutputFormat also has a form that takes width, height and fps, but it crops frames to the requested aspect ratio, and it has no natural value for "no limit". I use the form with nullable pixel counts and a nullable frame rate, and pass AspectRatio.UNDEFINED for both orientations so that nothing is cropped. The same pixel count goes to landscape and portrait, so rotating the phone does not change the budget. Null means unlimited, which makes lifting a cap the same operation as setting one.

The cap has to live in the controller and not only in the source, since rollback nulls and disposes videoSource and a later start stores a new one. I therefore keep maxOutputPixels and maxOutputFps as fields that rollback does not touch, and apply them at the point where the new source is stored. That point comes before the start result reaches the caller, so a newly added consumer does not begin with full-size frames. With no cap set, both values are null and the call requests no bound on a source that has none.

Threads need care here. If setOutputLimit ran while a start was about to store its source, an unguarded version could miss the new source, or the start could apply stale values after the setter had applied fresh ones. Holding outputLimitLock both when storing the source and when changing the cap means that whichever comes second sees the other's work. Rollback also takes the source out of the field under that lock. A setter already inside adaptOutputFormat finishes before dispose can run, and a later setter finds null and only records the values.

Take a camera that delivers 1280x720 frames, which is 921600 pixels. Today the source passes them on with no bound set by this class, and a caller cannot alter that. After setOutputLimit(230400, 15), the source scales each frame to fit 230400 pixels, which 640x360 matches exactly, and drops frames to stay at 15 fps or below. After setOutputLimit(null, null), it passes 1280x720 again at the capture rate.

Zero or a negative number cannot mean a usable picture, so require rejects it before either field changes, and the previous cap stays in force. A failure inside adaptOutputFormat is caught and recorded as a camera event, because a refused cap should not make a working camera fail to start. One consequence is worth knowing: the track returned by getVideoTrack carries the scaled frames, so a local preview fed from that track shrinks as well.

A test should pin down that a cap set before start reaches the source, that one set while running reaches the same source without a new track, and that it is applied again after stop and start. It should also check that setOutputLimit(0, null) throws and keeps the earlier cap, and that two nulls clear both bounds. The scaling itself belongs to WebRTC, so checking the arguments passed to adaptOutputFormat is enough.

@@ -66,7 +66,15 @@
      */
     private var capturer: CameraVideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * Guards videoSource and the output limits, so that a limit set during a start or a stop is
+     * neither lost nor applied to a disposed source.
+     */
+    private val outputLimitLock = Any()
     private var videoSource: VideoSource? = null
+    /** Null means no limit; both values are kept across stop() and the next start(). */
+    private var maxOutputPixels: Int? = null
+    private var maxOutputFps: Int? = null
     private var videoTrack: VideoTrack? = null
     /**
      * Attached when the track is stored and detached on rollback; localProbeFrames() exposes its
@@ -125,6 +133,32 @@
     fun getVideoTrack(): VideoTrack? = videoTrack
 
     fun localProbeFrames(): Long = localFrameProbe.framesReceived()
+
+    /**
+     * Caps the frames delivered by the track: larger ones are scaled down without cropping and
+     * surplus ones are dropped. Null lifts a cap. The camera itself keeps its capture format, and
+     * with no camera running the caps wait for the next start().
+     */
+    fun setOutputLimit(maxPixels: Int?, maxFps: Int?) {
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive" }
+        require(maxFps == null || maxFps > 0) { "maxFps must be positive" }
+        synchronized(outputLimitLock) {
+            maxOutputPixels = maxPixels
+            maxOutputFps = maxFps
+            applyOutputLimitLocked()
+        }
+        camEvent("OUTPUT_LIMIT pixels=$maxPixels fps=$maxFps")
+    }
+
+    /** Call with outputLimitLock held; a failure leaves the camera running. */
+    private fun applyOutputLimitLocked() {
+        val source = videoSource ?: return
+        // UNDEFINED keeps the input aspect ratio, so nothing is cropped.
+        val anyRatio = VideoSource.AspectRatio.UNDEFINED
+        runCatching {
+            source.adaptOutputFormat(anyRatio, maxOutputPixels, anyRatio, maxOutputPixels, maxOutputFps)
+        }.onFailure { camEvent("OUTPUT_LIMIT_FAIL ${it.message}") }
+    }
 
     /**
      * Returns the existing track when already ON; otherwise it resets the per-attempt diagnostics,
@@ -427,7 +461,10 @@
         // back if a stop() changed the state in the meantime.
         capturer = cap
         surfaceTextureHelper = surfaceHelper
-        videoSource = source
+        synchronized(outputLimitLock) {
+            videoSource = source
+            applyOutputLimitLocked()
+        }
         videoTrack = track
         localFrameProbe.attach(track)
 
@@ -562,8 +599,9 @@
         runCatching { track?.setEnabled(false) }
         runCatching { track?.dispose() }
 
-        val src = videoSource
-        videoSource = null
+        val src = synchronized(outputLimitLock) {
+            videoSource.also { videoSource = null }
+        }
         runCatching { src?.dispose() }
 
         val helper = surfaceTextureHelper
